Opening a one-to-one chat or the "add members" screen from a dialog, a custom view or any other wrapped context currently behaves as if it were launched from outside the app. The activity check only recognises a bare Activity. Any context that merely wraps one gets FLAG_ACTIVITY_NEW_TASK, which can start the chat screen in a separate task and break back navigation to the screen the user came from. These screens should open in the hosting activity's task whenever an activity sits behind the given context. Only contexts with no activity at all, such as the application or a service, should keep getting a new task.

Two navigation entry points, `openChatting` and `openCreateChatOrAddMember`, work the same way. Each builds an explicit `Intent` for its target activity, copies the caller's bundle into it with `putExtras(b)`, and then decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK`. That decision is `!Activity.class.isInstance(context)`. The flag is added exactly when the context object passed in is not itself an `Activity` instance.

The check is correct for the two extremes. A context that is an Activity gets no flag, and the new screen stacks on top of it. An application context gets the flag, which Android requires when starting an activity from outside an activity. The test is too literal for everything in between. Android hands out many contexts that are not Activity instances but are backed by one. A dialog's `getContext()` is typically a `ContextThemeWrapper` around the activity. The same applies to views inflated with a themed context, and to contexts wrapped for locale or theme overrides. All of these are `ContextWrapper` subclasses whose base context chain ends at the activity.

For such a context the current check answers "not an activity" and adds `FLAG_ACTIVITY_NEW_TASK`. In a normal single-task app this often still ends up in the same task because of task affinity. It is still the wrong signal, though. With some launch modes or affinity configurations the chat screen can land in a separate task, and pressing back then does not return to the screen that opened the dialog. The flag also hides the fact that we had an activity all along. The caller did nothing wrong; it handed us the context it had.

The fix belongs here and not in callers. This class is the single implementation behind the chat callback, which the app initialiser installs once with `new ChatNavigatorImpl()`. Every module that opens a chat goes through it. Asking each caller to unwrap its context before calling would push the same boilerplate into many places, and nothing would stop the next caller from forgetting it.

The approach is to find the hosting activity by walking the `ContextWrapper` chain. Starting from the given context, while the current object is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its `getBaseContext()`. If the chain runs out, meaning we reach a context that is not a wrapper such as the framework's internal implementation, or `null`, there is no activity and the helper returns `null`. `Activity` itself extends `ContextWrapper`, so the loop handles a plain activity on its first iteration with no special case.

I also want a guard against a wrapper whose base context is itself. That is not something the framework does, but a custom wrapper could. Without the guard the loop would spin forever. Stopping when `getBaseContext()` returns the same object costs one comparison.

On top of that I want a second small helper that takes the context and the prepared intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when no host activity is found, then calls `context.startActivity(intent)`. I deliberately keep starting the activity through the original context rather than through the unwrapped activity. A `ContextThemeWrapper` forwards `startActivity` down to its base, so when an activity is behind it the launch already goes through that activity. Calling on the original context keeps the behaviour for plain Activity callers byte-for-byte the same as today. The only thing the new code changes is whether the flag is set.

Both `openChatting` and `openCreateChatOrAddMember` then shrink to building the intent, putting the extras and delegating to the helper. That removes the duplicated flag logic and guarantees the two screens cannot drift apart again. Their Javadoc comments gain a sentence saying that a context wrapping an activity launches in that activity's task, so the contract is visible to anyone reading the interface implementation.

I considered also touching `openSelMyCourses`, which carries the same `isInstance` check. Its parameter is already typed `Activity`, though, and it calls `startActivityForResult`, which only exists on an activity. For any non-null argument the check is always false, and a wrapped context could not be passed there in the first place. Changing it would not serve this task, so I leave it alone. `openMyChatGroups` uses `FragmentLauncher` and never sets the flag itself, so it is out of scope too.

Here is a concrete case. A bottom-sheet dialog in some course screen calls `openChatting(dialog.getContext(), b)`. That context is a `ContextThemeWrapper` whose base is the course `Activity`. Today `Activity.class.isInstance` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the chat may open in a new task. With the new lines the walk checks the wrapper, finds it is not an Activity, and steps to its base. The base is the course activity, which is returned, so no flag is added. The chat opens on top of the course screen and back returns there.

The other case is the application context, for example from a notification handler that calls `openChatting(getApplicationContext(), b)`. `Application` is a `ContextWrapper` but not an `Activity`, so the walk steps to its base. That base is the framework's plain context implementation, which is not a wrapper. The loop ends, the helper returns `null`, and the flag is added exactly as before. A `Service` context follows the same path and also keeps the flag. A plain activity returns immediately and gets no flag, again as before.

Edge cases are few. A `null` context would already crash today when building the intent. The new code does not change that, and guarding against it is not what this task is about. A wrapper chain that ends in `null` base context simply stops the loop, because `null` is not a `ContextWrapper`. I add one import, `android.content.ContextWrapper`; everything else used is already imported.

For a test, I would pin three cases with Robolectric or mocked contexts. A plain activity starts with no `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an activity also starts with no flag, which is the new behaviour. An application context still starts with the flag. A fourth case can check that a wrapper whose base is itself terminates and falls back to adding the flag. The same assertions should run for both `openChatting` and `openCreateChatOrAddMember`, since they now share the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,15 +42,13 @@
 
     /**
      * 跳转到指定的单独聊天页面
+     * context 为对话框、View 等包装了 Activity 的 Context 时，在该 Activity 的任务栈中打开
      */
     @Override
     public void openChatting(Context context, Bundle b) {
         Intent intent = new Intent(context, ChattingActivity.class);
         intent.putExtras(b);
-        if (!Activity.class.isInstance(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startInHostTask(context, intent);
     }
 
     /**
@@ -160,12 +159,40 @@
 
     /**
      * 跳转到添加人员界面，带参数
+     * context 为对话框、View 等包装了 Activity 的 Context 时，在该 Activity 的任务栈中打开
      */
     @Override
     public void openCreateChatOrAddMember(Context context, Bundle b) {
         Intent intent = new Intent(context, CreateChatOrAddMemberActivity.class);
         intent.putExtras(b);
-        if (!Activity.class.isInstance(context)) {
+        startInHostTask(context, intent);
+    }
+
+    /**
+     * 从 context 中找出其所属的 Activity，可穿透对话框、View 等使用的 ContextWrapper
+     *
+     * @return 找不到所属 Activity 时返回 null（如 Application、Service）
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 启动页面：context 背后有 Activity 时在其任务栈中启动，否则加 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void startInHostTask(Context context, Intent intent) {
+        if (findHostActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
